The contact popup can only hand an address to email apps, so passing it to a chat or notes app means copying and pasting by hand. Holding down the address in the popup should offer to share it as plain text with any app that accepts text.

The popup offers two ways out today: copy the address to the clipboard, or send it through a chooser. The send path uses ACTION_SENDTO with a mailto URI, which deliberately limits the chooser to apps that handle email addresses. That suits writing a mail, but nobody can hand the address itself to a chat or notes app from here. Copying and then switching apps is the only route.

I don't want to loosen the send action. Turning it into a general text share would fill its chooser with apps that cannot write to the address, and would lose the prefilled recipient. A third visible button would need a new view in the layout, which is probably used by other screens as well. The address text is already in the popup, and a long press on it is a familiar gesture for doing something with the text, so I hang the share there. The cost is that it is less discoverable than a button, which I accept for a secondary route.

For agent@example.com, a long press on the address starts neither action at present. With the listener it opens a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is agent@example.com, with no mailto prefix, and then the window closes. Tapping send for the same address still goes to mailto:agent@example.com. I reuse the send chooser's title string, conversation_menu_send_using, which probably reads well for both but is worth checking on screen.

The listener has to return true so the press counts as handled. It dismisses the window after starting the chooser, in line with the other actions, so a dismiss listener should fire here too. The header comment describes what gets wired, so it needs to mention the long press. A test should pin down the wrapped intent's action, type and text, and that the popup is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a focusable popup next to a tapped email address with two actions: copy the
- * address to the clipboard, or send it to an email app through a chooser. showContactPopup
- * inflates the layout, fills in the address and wires both actions, each of which dismisses the
+ * address to the clipboard, or send it to an email app through a chooser. Long-pressing the
+ * address in the popup shares it as plain text with any app that accepts text. showContactPopup
+ * inflates the layout, fills in the address and wires all three, each of which dismisses the
  * window when done. It then calls positionPopup, which measures the content and opens the window
  * below the anchor, or above it when too little room remains beneath. The window is returned
  * already showing, so the caller can dismiss it later or track it through the optional dismiss
@@ -78,6 +79,18 @@
             window.dismiss();
         });
 
+        // Long-pressing the address shares it as plain text, which also reaches apps that do not
+        // handle mailto, such as chat or notes apps. Returning true marks the press as handled.
+        emailText.setOnLongClickListener(v -> {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, emailAddress);
+            context.startActivity(Intent.createChooser(shareIntent,
+                    context.getString(R.string.conversation_menu_send_using)));
+            window.dismiss();
+            return true;
+        });
+
         sendAction.setOnClickListener(v -> {
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
             // addresses; subject and body start empty.
